The sandbox report test only puts a comma and a line break into the first stage's extra info; the last stage carries a single blank there. A report that goes wrong only at its final row, or when several stages have such text, would go unnoticed. Please cover a result where every stage, including the last, has awkward text, and check each stage still reads back as its own row.

The present test builds two stages. The download stage comes first and its extra info is "images, scripts\nand styles"; the run stage follows with a single space. So the text that could break the stored report only ever sits in a row that has another row after it. The last row is always harmless, and there is never more than one awkward row. Code that joins rows and later splits them often treats the final row differently, so that is the position I want pinned next.

I want a second case with both stages carrying a comma and a line break, and with the order turned round: run first with severity 3, download last with severity 1. Turning the order round is useful in itself, because it shows that status 4 belongs to the severity-1 stage and not to whichever stage happens to come first. I keep to severities 1 and 3, since I do not want to guess what any other severity should read back as.

The queue subclass, the result, the message and the parsing are all written out inside the single test method. Copying them would leave two anonymous queues to keep in step. Putting the new stages into the existing case is shorter, but it would blur what a failure means: the present case isolates one awkward stage next to a plain one, and that is worth keeping. So I move the round trip into a private helper that takes the stages as varargs and returns the parsed rows. Each test then holds only its stages and its expectations. The varargs parameter is already an array, so it goes straight to the sbox_vattr_list_t constructor. The helper declares throws Exception, as the test method does today.

Suppose a fault let the line break in the final stage's extra info through. With the present input the last extra info is " ", so there is nothing to split, two rows come back and the check for 2 passes. With the new input the last extra info is "images, scripts\nand styles", the final row would break after "scripts", and a split on line breaks would probably give three rows, so the length check would fail. When things work, the new input gives "12" with status 3 and then "250" with status 4.

The existing case keeps its stages in the same order and passes them through the helper, with the overall severity still 1 and the same header values, so it exercises the same input as before. JUnit makes a new instance of the class for each test method, so the captured report in storedReport cannot leak from one case into the other. The new case should pin the row count first, then the actual value and status of both rows, because a right count alone would not show that the rows kept their order or their contents.

@@ -52,8 +52,11 @@
                 });
     }
 
-    @Test
-    public void stageTextWithCommaAndLineBreakKeepsItsRow() throws Exception
+    /**
+     * Sends a sandbox result with the given stages through the handler and returns the stages
+     * parsed back from the report it stores.
+     */
+    private SandboxStageReport[] readBack(sbox_vattr_t... summary) throws Exception
     {
         SandboxQueueThread queue = new SandboxQueueThread(config(tmp.getRoot()))
         {
@@ -68,20 +71,44 @@
                 storedReport = verifyReport;
             }
         };
+        sbox_result_t result = new sbox_result_t().set_severity(1)
+                .set_summary(new sbox_vattr_list_t(summary));
+        sbox_message_t message = new sbox_message_t(new sbox_header_t(1, "3@@@script@@@1.0", 0, "sandbox1"),
+                new sbox_body_t().set_result(result));
+
+        new SandboxMessageHandler(queue).handleSandBoxMessage(message);
+
+        return new ScriptRepositoryHelper().parseSandboxReport(storedReport).getReportElements();
+    }
+
+    @Test
+    public void everyStageWithCommaAndLineBreakKeepsItsRow() throws Exception
+    {
+        // Here the last stage carries such text too, and the severity-1 stage comes last.
+        sbox_vattr_t run = new sbox_vattr_t().set_name("RunTime").set_exp_val("60;")
+                .set_act_val("12;").set_extra_info("login, search\nand logout").set_severity(3);
+        sbox_vattr_t download = new sbox_vattr_t().set_name("DownloadSize").set_exp_val("100;")
+                .set_act_val("250;").set_extra_info("images, scripts\nand styles").set_severity(1);
+
+        SandboxStageReport[] stages = readBack(run, download);
+        assertEquals(2, stages.length);
+        assertEquals("12", stages[0].getActualValue());
+        assertEquals(3, stages[0].getStageStatus());
+        assertEquals("250", stages[1].getActualValue());
+        assertEquals(4, stages[1].getStageStatus());
+    }
+
+    @Test
+    public void stageTextWithCommaAndLineBreakKeepsItsRow() throws Exception
+    {
         // This extra info carries a comma and a newline, the characters that could split the
         // stored report into extra columns or rows.
         sbox_vattr_t download = new sbox_vattr_t().set_name("DownloadSize").set_exp_val("100;")
                 .set_act_val("250;").set_extra_info("images, scripts\nand styles").set_severity(1);
         sbox_vattr_t run = new sbox_vattr_t().set_name("RunTime").set_exp_val("60;")
                 .set_act_val("12;").set_extra_info(" ").set_severity(3);
-        sbox_result_t result = new sbox_result_t().set_severity(1)
-                .set_summary(new sbox_vattr_list_t(new sbox_vattr_t[] { download, run }));
-        sbox_message_t message = new sbox_message_t(new sbox_header_t(1, "3@@@script@@@1.0", 0, "sandbox1"),
-                new sbox_body_t().set_result(result));
 
-        new SandboxMessageHandler(queue).handleSandBoxMessage(message);
-
-        SandboxStageReport[] stages = new ScriptRepositoryHelper().parseSandboxReport(storedReport).getReportElements();
+        SandboxStageReport[] stages = readBack(download, run);
         // Two stages go in, so exactly two rows must come out; the first stage's extra info must
         // not add a row.
         assertEquals(2, stages.length);
